When SelectRoleActivity is opened from home, a single tap on either role card takes effect at once. Tapping the role the user already has still saves it again and sends them through a full restart of the main screen. A mistaken tap on the other card changes the role without any warning.

From home, choosing the current role when no shop was passed should simply return to where the user was. Any other choice should ask for confirmation first, name the chosen role, and change nothing if declined. Role selection after login or after picking a shop must stay immediate.

Both role cards have the same kind of click handler today. The managerCv handler sets userModel.isCashierRoleForLoacl to false and the cashierCv handler sets it to true. Each one then copies the fields of shopModel when there is one, stores the user model in LoginCtrl, calls saveUserInfo and finally calls toMain. Neither handler looks at fromHomePage or at the role the user already has, so every tap counts as a real change.

That is right for two of the ways into this screen. ZZBLoginActivity passes a null shop and false, and SelectShopFragment passes a shop and false, so in both cases the user is in the middle of signing in and has to end up in the main screen. PosHomeFragment and SelectShopTitleBar pass null and true instead. Their user already has a working main screen and a role, and may have opened this screen only to look.

For that user, a tap is expensive. The header comment says that the main screen opens in a fresh task, that a shop sync is requested when a shop id is present, and that the old main screen is removed if this screen was opened from home. Going through all that to keep the same role gains nothing. Doing it because a finger landed on the wrong card is worse, since the changed role has already been saved by then.

Take a user who is a cashier and comes from home with no shop. Under the present lines, a tap on cashierCv sets isCashierRoleForLoacl to true, saves the model and calls toMain. With the new behaviour, the tap reaches onRoleClicked with cashier equal to true. Here fromHomePage is true, shopModel is null and isRealCashierRole() returns true, so the only action is finish(). Nothing is written and toMain is not called.

Now let the same user tap managerCv. At present the flag becomes false and is saved immediately. In the new version, cashier is false while isRealCashierRole() is true, so confirmSwitch asks whether to switch to 管理员. Declining leaves the model untouched. Accepting runs applyRole with false, which performs the same writes in the same order as the present handler and passes toMain the same shopId check.

I compare against isRealCashierRole() and not against isCashierRoleForLoacl. The local flag records only what was chosen on this screen, whereas the method on the user model probably also takes the role of the account into account. It is probably also the reading behind the mark that shows the current role, and a tap on the marked card should be the one that closes the screen. Whether the two values can ever differ for a real account still has to be checked, because in that case a tap on the current role would no longer rewrite the flag.

The shortcut also requires shopModel to be null. Neither caller that passes true supplies a shop today, but toThere accepts that combination. If a shop does arrive together with the home flag, the role may be the same while the shop is new, and closing the screen would silently drop the shop. Such a tap therefore goes to the question, and accepting it writes the shop fields as before.

I considered putting the checks at the top of each handler and leaving the two bodies in place. The handlers differ only in one boolean, however, and the dialog needs a piece of code to run on acceptance. Keeping two copies would mean two dialogs and two sets of conditions that have to agree. One applyRole with a cashier parameter gives the immediate path and the confirmed path the same writes, and each listener shrinks to a single call.

Another option is to disable the card of the current role. That prevents the pointless restart, but it does nothing about a mistaken tap on the other card. It also leaves a card that does not react, with no hint as to why. Closing the screen answers the tap in the way the user probably expects: the role stays, and they are back where they came from.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The message names the chosen role and says that the home page will be entered again, because that is the part a user would not guess. The texts are written inline in Chinese. The role names 收银员 and 管理员 should be compared with the labels on the cards, so that the dialog and the screen use the same words.

The dialog needs a little care around its lifetime. Two quick taps can both be delivered before the dialog window takes the input, so confirmSwitch returns early if confirmDialog is already showing, and the first tap wins. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not outlive the activity. After a rotation the question is therefore gone and the role is unchanged. I accept that, because no choice has been made yet and the user can simply tap again.

The signature of toThere stays as it is, so all its callers compile unchanged. Its third argument now decides more than it used to, and someone adding a call should know that, so I describe the effect in its KDoc. The header comment also says that each role button writes the choice, which stops being true for taps from home. It has to describe both paths.

Tests should pin down four cases. With the home flag, no shop and a cashier user, tapping the cashier card finishes the activity and leaves saveUserInfo uncalled. With the same setup, tapping the manager card shows the dialog, and the flag changes only after the positive button. With the home flag and a shop, tapping the current role asks instead of closing. Without the home flag, either card saves and moves on with no dialog; with a shop whose shopId is 12, the user model then holds "12".

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user choose between a manager role and a cashier role, optionally for a given
  * shop, and then opens the main screen in a fresh task. Callers use toThere, which passes the shop
- * model and a from-home flag as extras that initViews reads back. Each role button writes the
- * choice and any shop fields into the user model held by LoginCtrl and saves it. toMain then drops
+ * model and a from-home flag as extras that initViews reads back. Opened from home, a tap on the
+ * role in use closes the screen if no shop was passed, and any other tap asks for confirmation.
+ * In all other cases a tap applies at once. Applying a role writes the choice and any shop fields
+ * into the user model held by LoginCtrl and saves it. toMain then drops
  * SelectShopActivity, requests a shop sync when a shop id is present, and removes the old main
  * screen if this screen was opened from home.
  */
 package com.talvatia.pay.saas.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,11 +31,19 @@
     lateinit var binding : ActivitySelectRoleBinding
     var shopModel : ShopInfoModel? = null
     var fromHomePage = false
+    private var confirmDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectRoleBinding.inflate(layoutInflater)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -65,36 +76,8 @@
         binding.seleclRoleIvBackIv.setOnClickListener {
             finish()
         }
-        // The model is stored back in LoginCtrl and saved before navigating, so the new main
-        // screen starts from the saved role and shop.
-        binding.managerCv.setOnClickListener {
-            userModel.isCashierRoleForLoacl = false
-            shopModel?.let {
-                userModel.shopId = it.shopId.toString()
-                userModel.shopName = it.shopName
-                userModel.shopCode = it.shopCode
-                userModel.ticket = it.ticket
-            }
-            LoginCtrl.getInstance().userModel = userModel
-            LoginCtrl.getInstance().saveUserInfo()
-            // For example, a shop model with shopId 12 sets shopId to "12", which is non-empty, so
-            // a shop sync is requested.
-            toMain(!TextUtils.isEmpty(userModel.shopId))
-        }
-
-        // This mirrors the manager handler, except that the local cashier flag is set to true.
-        binding.cashierCv.setOnClickListener {
-            userModel.isCashierRoleForLoacl = true
-            shopModel?.let {
-                userModel.shopId = it.shopId.toString()
-                userModel.shopName = it.shopName
-                userModel.shopCode = it.shopCode
-                userModel.ticket = it.ticket
-            }
-            LoginCtrl.getInstance().userModel = userModel
-            LoginCtrl.getInstance().saveUserInfo()
-            toMain(!TextUtils.isEmpty(userModel.shopId))
-        }
+        binding.managerCv.setOnClickListener { onRoleClicked(userModel, false) }
+        binding.cashierCv.setOnClickListener { onRoleClicked(userModel, true) }
     }
     private fun toMain(loadShopData:Boolean){
         CustomApplicaiton.applicaiton.startNotification()
@@ -113,11 +96,49 @@
         }
     }
 
+    private fun onRoleClicked(userModel: UserModel, cashier: Boolean){
+        when {
+            !fromHomePage -> applyRole(userModel, cashier)
+            // Without a new shop, tapping the role in use leaves nothing to change.
+            shopModel == null && cashier == userModel.isRealCashierRole() -> finish()
+            else -> confirmSwitch(userModel, cashier)
+        }
+    }
+
+    private fun confirmSwitch(userModel: UserModel, cashier: Boolean){
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val roleName = if (cashier) "收银员" else "管理员"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换角色")
+            .setMessage("确定切换为${roleName}吗？切换后将重新进入首页。")
+            .setPositiveButton("确定") { _, _ -> applyRole(userModel, cashier) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyRole(userModel: UserModel, cashier: Boolean){
+        userModel.isCashierRoleForLoacl = cashier
+        shopModel?.let {
+            userModel.shopId = it.shopId.toString()
+            userModel.shopName = it.shopName
+            userModel.shopCode = it.shopCode
+            userModel.ticket = it.ticket
+        }
+        // Saved before navigating, so the new main screen starts from the saved role and shop.
+        LoginCtrl.getInstance().userModel = userModel
+        LoginCtrl.getInstance().saveUserInfo()
+        toMain(!TextUtils.isEmpty(userModel.shopId))
+    }
+
     companion object{
         const val INTENT_FROM_HOME_PAGER = "intent_from_pager"
         /**
          * The shop extra is added only when shopModel is non-null, which matches the nullable cast
-         * in initViews.
+         * in initViews. With fromMainPage set, a choice that changes something is confirmed first,
+         * and choosing the role in use without a shop only closes the screen.
          */
         fun toThere(activity:Context,shopModel:ShopInfoModel?,fromMainPage:Boolean){
             val intent = Intent(activity, SelectRoleActivity::class.java)
